A favorite marked on the device and the server's record of it share one row, but the class gives no help in bringing that row up to date. A caller has to copy the fields itself, cannot set the mandatory flag at all, and has nothing to stop an older record from overwriting newer data. We want a favorite to be able to take over the server's record of the same mark, refusing records of another mark, without a server id, or out of date. It should also tell whether the server knows it. Existing callers must see no difference.

The class comment states the idea plainly: the key is built from objectId and the collection, so a local mark and the server's record of it are one row. What is missing is the step between those two states. Nothing in the class says how a mark that starts on the device becomes the mark the server knows, so whoever syncs favorites has to invent that step.

Inventing it from outside does not go well. The isMandatory field carries neither of the accessor annotations that the neighbouring fields have, and its comment says the server sets it. A caller holding a local mark and a server record can therefore read the flag from the record but has no setter to put it on the mark. The flag matters, because the page views for contacts, events and catalogs all check isMandatory() on a favorite.

The id is awkward in another way. setId stores the value and then, as its comment says, refreshes the key from the current objectId and collectionName. On a fresh object that is harmless. On a row that is already stored it is not, because compoundKey is the @PrimaryKey and Realm refuses to have a primary key assigned again after the object is created, even to the same value. So the obvious call for giving a stored mark its server id is the one to avoid.

I want the operation to live in the class itself, where the private fields can be assigned directly. A method that takes the server's record, copies id, flag, dates and extern params, and leaves objectId, collectionName and compoundKey alone fits both constraints. Public setters for the missing pieces would be the smaller option, but a mandatory setter would let any screen declare a favorite unremovable, and every caller would still have to know the order and the traps.

Storing the server's record over the row is the other route the design suggests, since both share a key. It gives no place to ask whether the record is older than what is held, and it carries over whatever the record lacks. Updating field by field lets me refuse a stale record and keep the creation date and extern params when the record has none.

Before copying, the method has to be sure it is looking at the same mark. Comparing compoundKey is tempting but fragile: an item whose fields are filled without the setters has no key until generateCompoundKey runs, and the favorites manager does call that method explicitly, which probably means such items exist. I compare objectId and collectionName instead, the two inputs of the key, and treat a missing value on this side as no match.

The collection half of that comparison matters. With objectId "42" in "events" on one side and "42" in "news" on the other, an objectId check alone would let the news record overwrite the events mark. The new comparison gives false and the method returns without touching anything. For the same reason I add a constant for the collectionName field next to OBJECT_ID_FIELD, so that a query can pin down exactly one mark before it is updated.

A record also has to come from the server to count as one. An item without an id is just another local mark, and copying from it would wipe the id of a favorite the server already knows. So there is a small question the class can now answer, whether id is set, and the takeover refuses a source for which the answer is no. The same question is useful by itself to anyone who wants to know which marks still have to be sent.

For age I use updatedAt through getUpdatedAtDate, which parses the text and may give null. A mark made on the device probably has no updatedAt, since the manager sets only the object, the collection and empty extern params on it as far as I know. I check the text for null before asking for the date, because I do not want to rely on how the parser treats a null argument. If this item has no readable date, it never counts as newer and the record is taken.

If this item does have a date and the record has none, I refuse the record. It cannot be shown to be current, and taking it would replace a known date with nothing. When both have dates, only a strictly later date on this side blocks the record. Equal dates let it through, which makes repeating the same sync harmless.

Take a local mark for "42" in "events" with a null id, a null flag and no dates. Today isMandatory() is false for it, and a caller with a server record of id "f7", flagged true, can at best set the id and the dates. With the new method the call returns true, the id becomes "f7", isMandatory() gives true, and the key is the one it had before. If a second record for the same mark then arrives with an updatedAt that parses to a day earlier than the one now held, the call returns false and "f7" with its flag and dates stays as it is.

The flag is read from the record through isMandatory(), so a record that leaves it out is stored as false instead of null. Both read the same, given that the getter returns true only for a non-null true value. It also means a favorite that was mandatory stops being so when a current record no longer flags it, which is what a takeover should do. Extern params go through setExternParams, not a bare assignment, because the text and its unstored map have to stay in step and the setter is the place for that.

No persisted field is added, so the stored schema stays the same and no migration is needed. setId keeps rebuilding the key, because other code may lean on it, and the direct assignment carries a comment saying why it bypasses the setter. On a stored row the caller must be inside a write transaction, as for any Realm write, and the method's comment says so.

Tests should pin the refusals as firmly as the success: another collection with the same objectId, a source without an id, an older date, and an undated record against a dated item, each returning false with every field unchanged. On the success side I would check the local mark described above, equal dates, and a record without extern params leaving the held text alone. One case should run on a managed row inside a transaction, since that is where assigning the key again would fail.

@@ -2,7 +2,8 @@
  * Stores one favorite mark as a Realm row keyed by objectId and collection name rather than by its
  * own id. setObjectId and setCollectionName rebuild the key; setId also calls generateCompoundKey,
  * but id plays no part in it. The externParams text and its unstored map are kept in step the same
- * way as in the catalog items.
+ * way as in the catalog items. takeServerRecord brings an item up to date from the server's record
+ * of the same mark and leaves the key alone.
  */
 package com.garnetec.core.dal.dto;
 
@@ -24,7 +25,9 @@
 
 /**
  * An item that the user marked as favorite. Its key is built from objectId and the collection, so
- * a local mark and the server's record of it (with its own id) are one row.
+ * a local mark and the server's record of it (with its own id) are one row. Use
+ * {@link #takeServerRecord(FavoriteItem)} to bring such a row up to date field by field; it refuses
+ * a record that belongs to another mark or is older than what the row already has.
  */
 public class FavoriteItem extends RealmObject implements DataBaseItem<FavoriteItem> {
     /**
@@ -32,10 +35,17 @@
      */
     public static final String OBJECT_ID_FIELD = "objectId";
 
+    /**
+     * Equal to the collectionName field's name. The key is built from both fields, so a query for
+     * exactly one mark needs this one next to {@link #OBJECT_ID_FIELD}.
+     */
+    public static final String COLLECTION_NAME_FIELD = "collectionName";
+
     @Getter
     private String objectId;
     /**
-     * Set by the server for favorites that the user cannot remove.
+     * Set by the server for favorites that the user cannot remove. A mark made on the device has
+     * no flag until it takes the server's record.
      */
     private Boolean isMandatory;
 
@@ -52,6 +62,9 @@
     }
     @PrimaryKey
     private String compoundKey;
+    /**
+     * The server's id of this favorite; null while only the device knows the mark.
+     */
     @Getter
     private String id;
     @Getter
@@ -60,6 +73,9 @@
     private String externParams;
     @Getter @Setter
     private String createdAt;
+    /**
+     * Date text of the last change; decides whether a server record is still current.
+     */
     @Getter @Setter
     private String updatedAt;
 
@@ -77,6 +93,24 @@
         // Example: objectId "42" in collection "events" gives the same key for a local mark and
         // for the server's record with another id, so storing either lands on the same row.
         compoundKey = DataBaseItemsUtils.getCompoundKeyValue(objectId, collectionName);
+    }
+
+    /**
+     * Tells whether the other item marks the same object in the same collection. Compares the
+     * fields rather than the keys, because an item whose fields were filled without the setters
+     * has no key until generateCompoundKey is called.
+     */
+    public boolean isSameFavorite(@Nonnull FavoriteItem other) {
+        return objectId != null && objectId.equals(other.getObjectId())
+                && collectionName != null && collectionName.equals(other.getCollectionName());
+    }
+
+    /**
+     * Tells whether the server knows this favorite. A mark made on the device has no id until it
+     * takes the server's record.
+     */
+    public boolean hasServerRecord() {
+        return id != null;
     }
 
     @Override
@@ -120,6 +154,47 @@
         return DateUtils.parseDate(updatedAt);
     }
 
+    /**
+     * Brings this favorite up to date from the server's record of it: id, mandatory flag, dates
+     * and extern params. The key and the fields behind it stay as they are, so this also works on
+     * a stored row, inside a write transaction.
+     *
+     * @return true if the record was taken; false if it has no id, belongs to another favorite or
+     * is older than this item, which is then left untouched
+     */
+    public boolean takeServerRecord(@Nonnull FavoriteItem serverRecord) {
+        if (!serverRecord.hasServerRecord() || !isSameFavorite(serverRecord)
+                || isNewerThan(serverRecord)) {
+            return false;
+        }
+        // Assigned directly: setId would also rebuild the primary key, which Realm does not allow
+        // on a stored row.
+        id = serverRecord.getId();
+        isMandatory = serverRecord.isMandatory();
+        if (serverRecord.getCreatedAt() != null) {
+            createdAt = serverRecord.getCreatedAt();
+        }
+        updatedAt = serverRecord.getUpdatedAt();
+        if (serverRecord.getExternParams() != null) {
+            setExternParams(serverRecord.getExternParams());
+        }
+        return true;
+    }
+
+    /**
+     * Without a readable date this item is never the newer one; with one, it is newer than any
+     * item that has none.
+     */
+    private boolean isNewerThan(@Nonnull FavoriteItem other) {
+        // A mark made on the device may have no date text; only real text goes to the parser.
+        Date ownDate = updatedAt == null ? null : getUpdatedAtDate();
+        if (ownDate == null) {
+            return false;
+        }
+        Date otherDate = other.getUpdatedAt() == null ? null : other.getUpdatedAtDate();
+        return otherDate == null || ownDate.after(otherDate);
+    }
+
     @Nonnull
     @Override
     public FavoriteItem getAsRealmObject() {
